When an image conversion fails, the converter reports it too vaguely to act on, and it can leave a broken file behind. A missing, unreadable, empty or undecodable input all log the same "Failed to decode image" line. A compress or write failure leaves an empty or truncated output file, and its log does not say which file or format. An out-of-range quality only fails deep inside the platform, after the output file has already been created.

Each failure should log its actual cause with the paths involved. Incomplete output should be cleaned up. A bad quality value should be rejected before any file is touched.

Today `convertImageFormat` starts by handing `inputPath` straight to `BitmapFactory.decodeFile`. When that returns null, it logs "Failed to decode image: " plus the path and returns false. The trouble is that `decodeFile` only ever answers with null. A path that does not exist, a directory, a file the app may not read, a zero-byte file and a real but corrupt image all end up on that same log line. Whoever reads the log has to guess which one happened.

I want to tell these apart before decoding. A `File` for the input is enough, checked in this order: `exists()`, then `isFile()`, then `canRead()`, then `length() == 0`. Each check gets its own message and returns false. In every one of these cases `decodeFile` would have returned null anyway, so callers still get false, just with a cause attached. The null branch after decoding then really means "the bytes are there but are not a decodable image", and its message can say so. Take `/sdcard/missing.jpg`: today it logs "Failed to decode image: /sdcard/missing.jpg" and returns false. With the change it logs "Input image does not exist: /sdcard/missing.jpg" and still returns false.

Next is the output directory. The code calls `outputDir.mkdirs()` and ignores the result. If the directory cannot be created, nothing is logged at that point. Instead the `FileOutputStream` constructor throws, the IOException handler catches it, and the log says only "Error converting image format". That message names neither path nor cause. The same happens when the parent path exists but is a plain file, because `!outputDir.exists()` is false and the code goes straight on to open the stream.

I plan to check `isDirectory()` on the parent. If the parent exists but is not a directory, that gets its own message. If it is missing, `mkdirs()` runs, and failure is reported only when the directory still is not there afterwards. That second check matters because `mkdirs()` also returns false when another thread created the directory in between, and that is not an error. Either failure now returns false early. By this point the bitmap has already been decoded, and the `finally` that recycles it only covers the write block. So each early return has to call `bitmap.recycle()` itself. I considered moving directory preparation ahead of decoding, which would avoid those extra recycles. But then a failed decode would leave a freshly created empty directory behind, and I would rather not add that side effect.

The bigger gap is what remains on disk after a failure. `new FileOutputStream(outputFile)` creates or truncates the target. If `bitmap.compress` returns false, the code logs "Failed to compress image" and returns false, and a zero-length or half-written file stays at `outputPath`. The same holds when `flush` or the implicit close throws. Anyone who later lists the folder sees a file that looks like a finished conversion. So both failure paths should delete the output.

The one danger in deleting is removing a file this call never wrote to. Suppose the stream constructor fails because the existing target is read-only. `File.delete()` could still succeed if the directory is writable, and we would destroy a file that was never opened. To rule that out I will keep a flag, set as the first statement inside the try-with-resources block. It is true only once the stream is really open, and the IOException handler deletes only when it is set. The compress-failure branch is always inside that region, so it can delete unconditionally. One consequence is worth stating: when `outputPath` equals `inputPath` and the write fails, the original is deleted. But its contents were already truncated by opening the stream, so nothing recoverable is lost.

The deletion lives in a small private helper. It checks `exists()` and logs a warning when `delete()` fails, so cleanup never hides the original error or throws. Both failure paths use the helper, so the "could not clean up" wording stays the same.

The handler itself also gets better wording. The only IOException sources in the block are opening the stream, `flush`, and the close. That means the flag tells me which case I am in. If the stream never opened, the message says the output file could not be opened for writing. Otherwise it says writing failed. Both messages carry the paths, and the exception stays attached to the log call as it is today. The compress-false message will name the target format, the quality and the output path. "Failed to compress image" with no context is hard to trace when several conversions run one after another.

Quality is the last piece. Today nothing checks it. As far as I know the platform's `Bitmap.compress` throws `IllegalArgumentException` for any quality outside 0 to 100, for PNG too, even though PNG otherwise ignores the value. By the time that happens, the image has been decoded, the directory made and the output file truncated. The existing `finally` recycles the bitmap, but the empty file is left behind, and the exception carries the platform's terse text.

I will check the range first thing and throw `IllegalArgumentException` myself, with a message that states the allowed range and the value received. The exception type does not change, so anything that catches it today still works. The comment saying only IOException is caught stays true, and the Javadoc gets an `@throws` line. Take quality 150 with PNG and a valid input: today the output is created empty and then the platform exception propagates. With the change it throws "Image quality must be between 0 and 100, got 150" before any file is opened. The one difference a caller could notice is ordering. Out-of-range quality combined with a missing input used to return false after the failed decode, and now it throws. I think that is right, because a bad quality value is a programming error.

The other overload passes 90, which is in range, so its behaviour does not change. Every success path is untouched: same decode, same compress call, same success log, same return value. The activity asks `isSupportedFormat` before converting, so it never reaches `new File(inputPath)` with a null path. I am not adding null guards, since that is a separate concern.

Tests should cover four things. First, a missing input returns false and creates no output file. Second, a zero-byte input returns false. Third, quality -1 and 101 throw `IllegalArgumentException` and leave `outputPath` nonexistent, while 0 and 100 are accepted. Fourth, an output path whose parent is an existing regular file returns false without throwing. A compress-false case is harder to force in a unit test. The observable contract there is that no file is left at `outputPath` after a false result. An instrumented test can probably reach it by making the target directory unwritable. That needs checking on the device setup before I rely on it.

@@ -54,28 +54,67 @@
      * @param targetFormat 目标格式
      * @param quality 图片质量 (0-100, 仅对JPG和WEBP有效)
      * @return 转换是否成功
+     * @throws IllegalArgumentException 如果 quality 不在 0-100 范围内
      */
     public static boolean convertImageFormat(String inputPath, String outputPath, 
                                            ImageFormat targetFormat, int quality) {
+        // Bitmap.compress throws for a quality outside 0-100, PNG included. Checking it here gives
+        // a clearer message and keeps an empty output file from being left behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100, got " + quality);
+        }
+
+        // decodeFile only ever answers with null, so the common reasons it fails are told apart first.
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists()) {
+            Log.e(TAG, "Input image does not exist: " + inputPath);
+            return false;
+        }
+        if (!inputFile.isFile()) {
+            Log.e(TAG, "Input path is not a file: " + inputPath);
+            return false;
+        }
+        if (!inputFile.canRead()) {
+            Log.e(TAG, "Input image is not readable: " + inputPath);
+            return false;
+        }
+        if (inputFile.length() == 0) {
+            Log.e(TAG, "Input image is empty: " + inputPath);
+            return false;
+        }
+
+        File outputFile = new File(outputPath);
+        // Set once the output stream is open, so a failure never deletes a file this call did not write.
+        boolean outputOpened = false;
         // Only IOException is caught here; other runtime exceptions reach the caller.
         try {
             // 加载原图
             Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
             if (bitmap == null) {
-                Log.e(TAG, "Failed to decode image: " + inputPath);
+                Log.e(TAG, "Failed to decode image, the file is corrupt or not a supported image: " + inputPath);
                 return false;
             }
 
             // 创建输出文件目录
-            File outputFile = new File(outputPath);
             File outputDir = outputFile.getParentFile();
-            if (outputDir != null && !outputDir.exists()) {
-                outputDir.mkdirs();
+            if (outputDir != null && !outputDir.isDirectory()) {
+                if (outputDir.exists()) {
+                    Log.e(TAG, "Output parent path exists but is not a directory: " + outputDir.getPath());
+                    bitmap.recycle();
+                    return false;
+                }
+                // mkdirs() also returns false if the directory appeared meanwhile, so check again.
+                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    Log.e(TAG, "Failed to create output directory: " + outputDir.getPath());
+                    bitmap.recycle();
+                    return false;
+                }
             }
 
             // 转换格式并保存
             boolean success;
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                outputOpened = true;
                 // PNG is lossless and ignores quality; JPEG and WEBP use it.
                 success = bitmap.compress(targetFormat.getCompressFormat(), quality, fos);
                 fos.flush();
@@ -88,13 +127,20 @@
             if (success) {
                 Log.i(TAG, "Image converted successfully: " + outputPath);
             } else {
-                Log.e(TAG, "Failed to compress image");
+                Log.e(TAG, "Failed to compress image to " + targetFormat + " (quality " + quality + "): "
+                        + outputPath);
+                deletePartialOutput(outputFile);
             }
 
             return success;
 
         } catch (IOException e) {
-            Log.e(TAG, "Error converting image format", e);
+            if (outputOpened) {
+                Log.e(TAG, "Error writing converted image from " + inputPath + " to " + outputPath, e);
+                deletePartialOutput(outputFile);
+            } else {
+                Log.e(TAG, "Cannot open output file for writing: " + outputPath, e);
+            }
             return false;
         }
     }
@@ -129,6 +175,18 @@
         // "/a/b/photo.jpg" with PNG gives "/a/b/photo_converted.png". Only the last extension is
         // dropped, so "x.tar.jpg" becomes "x.tar_converted.png", and a name without one is kept.
         return new File(inputFile.getParentFile(), nameWithoutExt + "_converted." + targetFormat.getExtension()).getPath();
+    }
+
+    /**
+     * 删除转换失败时留下的不完整输出文件
+     *
+     * @param outputFile 输出文件
+     */
+    private static void deletePartialOutput(File outputFile) {
+        // Cleanup never throws, so the original failure stays the one reported.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "Failed to delete incomplete output file: " + outputFile.getPath());
+        }
     }
 
     /**
